The business gallery tabs do not survive being rebuilt by the system. The mode (showing versus not-showing businesses) lives only in a constructor parameter, so a fragment rebuilt after a configuration change or process death always falls back to the first mode. It gets the wrong empty hint and the wrong priority button. The list it was showing is also lost. On top of that, data pushed before the views exist crashes the fragment.

Each tab should keep its mode and its last list across recreation. Data that arrives early should be held and shown once the views are ready.

The fragment gets its mode from the `int type` constructor argument and stores it only in the `type` field. The hosting activity builds its two tabs with `new BusinessGalleryFragment(0)` and `new BusinessGalleryFragment(1)`. The class also has a no-argument constructor, and its comment says it leaves `type` at 0.

When the system recreates fragments, for example after rotation or after the process was killed in the background, it always uses that no-argument constructor. It gives back only the fragment's arguments bundle and its saved instance state. Any constructor parameter is simply gone.

So the second tab comes back as mode 0. `initView` then sets the hint to "当前没有展示中的业务" where it should be "当前没有未展示的业务". It also makes `btn_change_proprity` visible on a tab that should never offer reordering. That is a real functional bug, not a cosmetic one.

The data has the same problem. `businessGalleries` is rebuilt only inside `onFragmentInteraction`, and nothing persists it. A recreated fragment sits on its loading view until the host happens to push again. If it does push and the user taps the priority button before that, the field comment already admits that the priority screen gets a null extra.

The third weakness is the ordering between data and views. `onFragmentInteraction` ends by calling `controlData` unconditionally, and the comment above that call says it relies on `initView` having run. `controlData` starts with `layout_loading.setVisibility`. If the host delivers its list before `onActivityCreated`, `layout_loading` is still null and the call throws. This can easily happen during recreation, when the host's own setup may run before the fragment's views are inflated. The class header even states the precondition as a rule for callers, but a fragment cannot really expect its host to know its lifecycle state.

These three problems share one root: the fragment's state is tied to the single instance and the single moment it was created. I want to fix them together as one lifecycle feature.

For the mode, the standard mechanism is the arguments bundle. I keep the `int` constructor, because the hosting activity calls it and it must still compile and behave the same. Inside it, I also put the type into a fresh `Bundle` under a private key and call `setArguments`. That is allowed there because the fragment is not yet attached. I then add an `onCreate` override that reads the type back from `getArguments()`, with 0 as the default.

For a fragment made with `(1)`, this is a no-op on first creation: it reads 1 and writes 1. After recreation it turns the framework's no-argument instance back into mode 1. A fragment made with the no-argument constructor and no arguments still behaves like mode 0, exactly as today. I considered adding a static factory method instead, but the existing constructor is what callers use. Putting the arguments inside it fixes every existing call site without touching them.

For the data, I save `businessGalleries` in `onSaveInstanceState` with `putSerializable` and restore it in `onCreate` through `getSerializable`. I check `instanceof ArrayList` before the unchecked cast. This adds no new serialization requirement. The priority button already passes the same `ArrayList<BusinessGallery>` through the Serializable overload of `putExtra`, so `BusinessGallery`, and probably the `Business` it references, must already be serializable for that to work.

I save only when the list is non-null. A fragment that never received data therefore still comes back showing its loading view, rather than a misleading empty view. In `onCreate` I restore only when `businessGalleries` is still null, so I never overwrite a list already held by the instance. One caveat: a very large list could make the saved state heavy. The lists here are one shop's businesses, so I accept that. The same size risk already exists for the intent extra.

For early data, `onFragmentInteraction` still builds the new list exactly as before. Afterwards it checks whether `lv_business` is null. It only becomes non-null in `initView`, together with every other view `controlData` touches. If it is null, the method keeps the list and returns. `onActivityCreated` then calls `controlData` right after `initView` whenever `businessGalleries` is non-null. That one path covers both data that arrived early and data restored from saved state.

I rely on the null view reference rather than a separate flag. It is set in exactly the place that makes `controlData` safe, so the two cannot drift apart.

When the view is recreated within the same instance, `rootView` is cached. `lv_business` therefore stays valid and is re-found in `initView`. `onActivityCreated` then runs `controlData` again on the same list. That re-sorts an already sorted list, and Collections.sort is stable. It then calls `adapter.refresh` with the same list, which is harmless.

As a first example, take the second tab after process death. Today the framework builds it with the no-argument constructor, so `type` is 0. It shows the priority button and the "展示中" hint with the loading view until new data comes. With the change, `onCreate` reads 1 from the arguments, so the button is gone and the right hint is set. If three entries with priorities 3, 1 and 5 were saved, `onActivityCreated` shows them sorted 5, 3, 1 straight away, and the loading view is hidden.

As a second example, take a host that pushes two businesses before the fragment's views exist. Today `controlData` dereferences the null `layout_loading` and crashes. With the change, the two wrapped entries are kept, and after `initView` they appear in the list with the bottom bar visible. A null argument in the same situation yields an empty list, and once the views exist the empty view appears.

Several comments become false and need mending:
- the class header, which describes the initView-first precondition and a constructor-only mode;
- the `type` field comment and the no-argument constructor comment, which both say the mode is fixed at construction;
- the `businessGalleries` comment, which should now mention restoration;
- the "relies on initView" comment in `onFragmentInteraction`.

Nothing changes for normal use: no result, text, order or sort changes. The new argument and state keys are private to the fragment and stored only in its own bundles.

A test should pin down four things:
- A fragment built with `(1)` and then recreated through the no-argument constructor with its arguments reports mode 1, has the priority button gone, and shows the second hint.
- Data delivered before `onActivityCreated` does not throw, and is shown sorted afterwards.
- A saved state containing a list restores it.
- A saved state from a fragment that never got data keeps the loading view visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's businesses as gallery entries in a list, in one of two modes chosen by the
  * constructor's type: 0 shows the priority button, and any other value hides it and uses a
- * different empty hint. The host pushes a list of Business objects through onFragmentInteraction,
- * which wraps each one in a BusinessGallery. controlData then switches between the empty view and
- * the list, sorts the entries and feeds the adapter. initView must run (from onActivityCreated)
- * before data arrives, since controlData touches the views it looks up. The add buttons open the
- * add/edit screen, and the priority button hands the current list to the priority screen.
+ * different empty hint. The type is also kept in the fragment's arguments, so a fragment rebuilt
+ * by the framework stays in its mode. The host pushes a list of Business objects through
+ * onFragmentInteraction, which wraps each one in a BusinessGallery. controlData then switches
+ * between the empty view and the list, sorts the entries and feeds the adapter. Data that arrives
+ * before initView has run (from onActivityCreated) is kept and shown once the views exist, and the
+ * last list is saved with the instance state so a recreated fragment shows it again. The add
+ * buttons open the add/edit screen, and the priority button hands the current list to the
+ * priority screen.
  */
 package com.elmerio.xichelapp.fragment;
 
@@ -40,6 +43,17 @@
 public class BusinessGalleryFragment extends Fragment implements OnFragmentInteractionObjectListener, View.OnClickListener {
 
     /**
+     * Argument key for the mode, so the framework can rebuild the fragment through the
+     * no-argument constructor without losing it.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Instance state key for the entries shown last, so a recreated fragment can show them again
+     * before the host pushes new data.
+     */
+    private static final String STATE_BUSINESS_GALLERIES = "businessGalleries";
+
+    /**
      * Created on the first non-empty data and refreshed afterwards, so the ListView keeps a single
      * adapter.
      */
@@ -50,8 +64,9 @@
     private TextView tv_emptyHint;
     private Button btn_add_business, btn_add_business1;
     /**
-     * Rebuilt on each onFragmentInteraction call and null before the first one, in which case the
-     * priority screen is handed a null extra.
+     * Rebuilt on each onFragmentInteraction call or restored from the saved instance state, and
+     * null before either happens, in which case the priority screen is handed a null extra. It may
+     * be set before the views exist; it is then shown from onActivityCreated.
      */
     private ArrayList<BusinessGallery> businessGalleries;
     private RelativeLayout layout_loading;
@@ -59,7 +74,8 @@
     private LinearLayout layout_bottom_operator;
     private Button btn_change_proprity;
     /**
-     * Fixed at construction; the no-argument constructor leaves it at 0.
+     * Set at construction and read back from the arguments in onCreate; without arguments it
+     * stays at 0.
      */
     private int type;
 
@@ -67,6 +83,11 @@
         super();
 
         this.type = type;
+        // Kept in the arguments as well, because the framework recreates fragments through the
+        // no-argument constructor and only hands the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     Handler handler = new Handler() {
@@ -79,11 +100,29 @@
     };
 
     /**
-     * Leaves type at 0, so a fragment made this way behaves like the first mode.
+     * Used by the framework when it recreates the fragment; type is then read back from the
+     * arguments in onCreate. Without arguments type stays at 0, so a fragment made this way
+     * behaves like the first mode.
      */
     public BusinessGalleryFragment() {
         super();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, 0);
+        }
+        // Restored entries are shown once the views exist, until the host pushes fresh data.
+        if (savedInstanceState != null && businessGalleries == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BUSINESS_GALLERIES);
+            if (saved instanceof ArrayList) {
+                businessGalleries = (ArrayList<BusinessGallery>) saved;
+            }
+        }
     }
 
     @Override
@@ -107,7 +146,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-
+        // Data that arrived before the views existed, or was restored from the saved state, is
+        // shown now; with none yet the loading view stays until onFragmentInteraction.
+        if (businessGalleries != null) {
+            controlData();
+        }
     }
 
     private void initView() {
@@ -219,7 +262,11 @@
             }
 
         }
-        // Relies on initView having run, since it dereferences the views found there.
+        // Before initView has run the views are not there yet; the list is kept and shown from
+        // onActivityCreated instead.
+        if (lv_business == null) {
+            return;
+        }
         controlData();
     }
 
@@ -236,4 +283,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable requirement as the priority screen's extra; nothing is saved before
+        // the first data arrives, so a restored fragment then still shows the loading view.
+        if (businessGalleries != null) {
+            outState.putSerializable(STATE_BUSINESS_GALLERIES, businessGalleries);
+        }
+    }
+
 }
